Callers can set the flag, the scale and the surface on the wrapper, but each of these calls returns nothing, and the wrapper keeps no record of what was passed. Code that shares a wrapper must track the values itself, and the owner of a surface cannot tell whether another caller has since replaced it. Let callers ask for the last flag, scale and surface set through the wrapper. For the flag and scale, the caller supplies the answer to use when nothing has been set; for the surface it is null. Closing the wrapper must forget the surface. Existing calls keep working as they do.

setFlag, setScale and attachSurface all have the same shape: acquire the guard, hand the argument to the delegate, return void. Once the call is over, the argument is gone as far as the wrapper is concerned, since its state consists of the delegate and the guard. Two pieces of code sharing one wrapper therefore cannot learn from it what the other has asked for. The surface is the sharpest case: whoever owns a surface that is about to go away has to know whether it is still the attached one or whether somebody has attached a different one in the meantime.

The wrapper is the place where these requests pass through, so I want it to remember them. Asking the delegate would be the alternative, and it would fit the forwarding style, but I have no confirmed delegate getter for any of the three values, and inventing a call on WrappedImpl is not an option. Remembering the argument needs nothing from the delegate beyond the calls already made here. It also gives the answer a precise meaning: what was last requested through this wrapper, not what the delegate has made of it. If the delegate clamps a scale or changes its flag by itself, the two can differ, so the names and comments have to say "requested" plainly.

The awkward question is what to answer before anything has been set. The delegate has some starting scale and flag, but these lines do not tell me what they are, and returning 0 or false would pass a guess off as fact. I keep the two values boxed, with null meaning that nothing has been requested, and let the caller pass a fallback, the way Android's preference getters do. That avoids returning a boxed null, which would blow up when a caller unboxes it. For the surface null is already a natural answer, so it needs no fallback.

Take setScale(0.5f). Today the delegate receives 0.5f and the wrapper retains nothing. With the change the delegate still receives 0.5f, and getRequestedScale(1.0f) then answers 0.5f; on a wrapper whose scale has never been set, the same question answers 1.0f. For surfaces, after attachSurface(a) and then attachSurface(b), getAttachedSurface() returns b, so the owner of a can see that its surface has been replaced. Calling attachSurface(null) is forwarded as before and leaves null as the answer.

I record each value after the delegate call rather than before it. If the delegate throws, the exception reaches the caller exactly as it does now, and the previous record stands instead of claiming a request that was not accepted. The same order applies in close: the surface is forgotten once the delegate's close has returned. Forgetting it matters because a closed wrapper that somebody still references would otherwise keep the Surface object reachable. The flag and scale are small values and hold nothing alive, so close leaves them alone.

The new getters acquire the guard first, like the methods around them, so they follow the same waiting rule. I also make the three fields volatile, because I should not assume that acquire alone makes a write by one thread visible to another. Whether the guard also keeps two callers apart still has to be checked in LockGuard. If it does not, two simultaneous setScale calls could reach the delegate in one order and be recorded in the other; callers racing like that have no defined winner today either.

The class comment says that each call acquires the guard and then forwards to the delegate. The three new getters acquire but answer from the wrapper's own fields, so that comment needs a sentence about them. The signatures and forwarded arguments of the existing methods stay as they are.

Tests should pin down the fallback before the first set for both false and true, the latest value winning after two sets, and a recorded false not being mistaken for "nothing set" when the fallback is true. For the surface they should cover replacement, attaching null, and null after close. One more case is worth having if the delegate can be made to throw: the earlier record survives a failed call.

@@ -3,7 +3,8 @@
  * LockHolder.lock and then forwards to the delegate. The constructor builds the delegate, handing
  * it this wrapper, and releases the guard in a finally block. Several methods forward a call but
  * return a fixed value instead of any delegate result, and some forward to a delegate method of a
- * different name.
+ * different name. The getters for the requested flag, the requested scale and the attached surface
+ * do not forward: they answer from what this wrapper recorded when the value was set.
  */
 package o;
 
@@ -20,6 +21,18 @@
      * constructor's finally block releases it.
      */
     private final LockGuard guard = new LockGuard(LockHolder.lock);
+    /**
+     * Last value passed to setFlag, or null while there has been none.
+     */
+    private volatile Boolean requestedFlag;
+    /**
+     * Last value passed to setScale, or null while there has been none.
+     */
+    private volatile Float requestedScale;
+    /**
+     * Last surface passed to attachSurface; close drops it so that it is not kept reachable.
+     */
+    private volatile Surface attachedSurface;
 
     @Override
     public int getSize() {
@@ -44,6 +57,16 @@
     public void setFlag(boolean flag) {
         this.guard.acquire();
         this.delegate.setFlag(flag);
+        this.requestedFlag = flag;
+    }
+
+    /**
+     * Returns the last value passed to setFlag, or the fallback if there has been none.
+     */
+    public boolean getRequestedFlag(boolean fallback) {
+        this.guard.acquire();
+        Boolean requested = this.requestedFlag;
+        return requested != null ? requested : fallback;
     }
 
     /**
@@ -162,6 +185,16 @@
     public void setScale(float scale) {
         this.guard.acquire();
         this.delegate.setScale(scale);
+        this.requestedScale = scale;
+    }
+
+    /**
+     * Returns the last value passed to setScale, or the fallback if there has been none.
+     */
+    public float getRequestedScale(float fallback) {
+        this.guard.acquire();
+        Float requested = this.requestedScale;
+        return requested != null ? requested : fallback;
     }
 
     public void applyFonepayFlag(FonepayFlag fonepayFlag) {
@@ -177,6 +210,7 @@
     public void close() {
         this.guard.acquire();
         this.delegate.close();
+        this.attachedSurface = null;
     }
 
     /**
@@ -185,6 +219,15 @@
     public void attachSurface(Surface surface) {
         this.guard.acquire();
         this.delegate.bindSurface(surface);
+        this.attachedSurface = surface;
+    }
+
+    /**
+     * Returns the last surface passed to attachSurface, or null if there is none or after close.
+     */
+    public Surface getAttachedSurface() {
+        this.guard.acquire();
+        return this.attachedSurface;
     }
 
     /**
